Let the creator of the map renderer choose how often bounds and precipitation are refreshed while the camera moves. Today this is fixed at 60 times per second, which is wasteful where a small or secondary map does not need it. Any whole number from 0 to 60 should be accepted and anything else rejected, with 60 as the default and 0 meaning no refresh during movement. Whatever the rate, the position where the camera comes to rest must always be rendered, with bounds that match it. Explicit render requests must not become slower at a low rate, and existing callers must keep compiling.

The rate is currently a private value, `mapMovingUpdateFrequency = 60.hertz`, and it serves two purposes. It is the period of the interval that runs while `mapIsMoving` is true, and it is also the window of `throttleLatest`, through which both the ticks and the `requestRender` events pass. A caller can influence neither. Exposing this one value would be the smallest step, but at 2 updates per second it would also limit explicit render requests to one per 500 ms. The two roles therefore have to be separated: the caller chooses the tick rate, and the render throttle stays at 60 per second.

A lower rate also makes an existing gap much larger. When the camera goes idle, `switchMap` moves to `Observable.empty()`, so nothing reads the final position. Suppose the camera moves for 95 ms at 60 ticks per second. The last tick comes at roughly 83 ms, and the chain misses the final 12 ms of movement. With 2 ticks per second and a movement of 1200 ms, the ticks come at 0, 500 and 1000 ms, so the last 200 ms would be missing. With 0 there would be no update at all. The idle transition therefore has to produce an event of its own.

There is also an ordering problem. Each tick starts `updateBounds` in one background coroutine through `doOnNext`, and the same tick then travels on to start `renderer.render()` in another. Nothing makes the render wait for the bounds, so it can use the previous ones. At 60 ticks per second the next tick corrects this almost at once. At 2 per second the picture could stay behind for half a second, and after the final idle event no further tick would correct it.

I solve both problems by splitting the chain in two. The first subscription turns camera state into bounds updates: interval ticks while moving, and a single `Observable.just(Unit)` when the state becomes false. For each event it starts one coroutine that calls `updateBounds()` and then `requestRender()`. Because `updateBounds` suspends until its `withContext` block is finished, the request is sent only after the bounds are set. The second subscription only throttles render requests and renders. I considered calling `updateBounds()` in front of every render instead, but then an explicit `requestRender()` would also read the map projection, which it does not do now.

`mapIsMoving` is a `BehaviorSubject` created with false, so a new subscriber receives that value immediately. Without care, the new idle branch would treat it as a camera that has just come to rest and would read the projection during construction. `skip(1)` removes that initial value. I prefer handling the idle update in this chain to starting it from the idle listener, because the listener stays on the map after `dispose()`. Inside the chain, disposal stops the idle update together with the ticks. A coroutine already in flight can still finish its bounds update, as it can now, but its render request then finds no subscriber.

Zero needs its own branch. I do not know that `0.hertz.millis` yields anything usable, and a division by zero there is probable, so the conversion happens only in the branch for values above 0. Negative values have no meaning, and values above 60 would produce bounds updates faster than the throttle lets renders through. A `require` at the start of `init` rejects both before any listener is registered.

`requestRender()` will now be called from background coroutines as well as by the presenters. A plain `PublishSubject` expects its `onNext` calls to be serialised, and two coroutines could overlap, so I wrap it with `toSerialized()`. The field is private, so its type can become `Subject<Unit>` without affecting anyone.

`MoreInfoPresenter` constructs the renderer with `map`, `renderer` and `scopeProvider` in that order, so the new parameter goes last and has a default. With that default, the ticks during movement keep their present period. Existing callers will notice two things: each idle event brings one more bounds update and render request, and a tick's render now follows its bounds update. If an `idleObserver` already requests a render at rest, the throttle probably merges the two requests when they arrive close together.

A test should use a fake renderer and a controllable scheduler. At rate 2, a movement of 1200 ms should give four bounds updates, at 0, 500, 1000 and 1200 ms, with the last one matching the resting region and followed by a render. At rate 0, the same movement should give exactly one update, at 1200 ms. Further cases should confirm that construction alone updates nothing, that -1 and 61 are rejected, that an idle event after `dispose()` does nothing to the bounds, and that explicit requests at rate 0 still render.

@@ -1,10 +1,10 @@
 /*
  * Keeps a precipitation renderer's bounds in step with a Google map camera and schedules its
  * renders. Camera listeners push the moving state into a BehaviorSubject. While that state is
- * true, an interval ticks at mapMovingUpdateFrequency, and each tick runs updateBounds in the
- * background. The ticks are merged with requestRender calls and throttled, so renderer.render runs
- * at most about once per period. Calling dispose ends this chain, but the camera listeners set in
- * init stay on the map.
+ * true, an interval ticks mapMovingUpdatesPerSecond times per second (never if that is 0), and one
+ * more event follows when the camera goes idle. Each event runs updateBounds in the background and
+ * then requests a render. Render requests are throttled to maxRenderFrequency. Calling dispose ends
+ * both chains, but the camera listeners set in init stay on the map.
  */
 package nl.dorvoza.regenmelding.common
 
@@ -13,19 +13,27 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import kotlinx.coroutines.withContext
 import nl.dorvoza.regenmelding.PrecipitationRenderer
 
+/**
+ * @param mapMovingUpdatesPerSecond how often bounds are updated and rendered while the camera moves,
+ * from 0 to 60. With 0 nothing is updated during movement. The position where the camera comes to
+ * rest is always rendered.
+ */
 class PrecipitationGoogleMapRenderer(
         private val map: GoogleMap,
         internal val renderer: PrecipitationRenderer,
-        scopeProvider: Provider<Scope>
+        scopeProvider: Provider<Scope>,
+        private val mapMovingUpdatesPerSecond: Int = MAX_UPDATES_PER_SECOND
 ) {
-    private val requestRenderEvents: PublishSubject<Unit> = PublishSubject.create()
+    // Serialized, because renders are requested from background coroutines as well as by callers
+    private val requestRenderEvents: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
     private val mapIsMoving = BehaviorSubject.createDefault(false)
-    private val mapMovingUpdateFrequency = 60.hertz
+    private val maxRenderFrequency = MAX_UPDATES_PER_SECOND.hertz
 
     private val scope = scopeProvider.get()
 
@@ -36,6 +44,9 @@
     var idleObserver: () -> Unit = {}
 
     init {
+        require(mapMovingUpdatesPerSecond in 0..MAX_UPDATES_PER_SECOND) {
+            "mapMovingUpdatesPerSecond must be from 0 to $MAX_UPDATES_PER_SECOND, but is $mapMovingUpdatesPerSecond"
+        }
         scope.ui {
             map.setOnCameraMoveStartedListener { mapIsMoving.onNext(true) }
             map.setOnCameraIdleListener {
@@ -45,18 +56,28 @@
         }
     }
 
-    // While the map is moving, bounds are updated at frame rate; renders are throttled to the same rate
-    private val renderDisposable: Disposable
-            = mapIsMoving.switchMap { isMoving -> when {
+    // Bounds are updated at the chosen rate while the map is moving, and once more when it comes to
+    // rest. The render is requested after the bounds are set, so that it uses the new ones.
+    // skip(1) drops the initial false of mapIsMoving, which is not a camera event.
+    private val boundsDisposable: Disposable
+            = mapIsMoving.skip(1).switchMap { isMoving -> when {
+                !isMoving -> Observable.just(Unit)
                 // switchMap drops the running interval as soon as isMoving turns false, so ticks
                 // stop when the camera goes idle; the initial delay of 0 makes the first bounds
                 // update happen at once.
-                isMoving -> Observable.interval(0, mapMovingUpdateFrequency.millis, TimeUnit.MILLISECONDS).map { Unit }
+                mapMovingUpdatesPerSecond > 0 -> Observable.interval(0, mapMovingUpdatesPerSecond.hertz.millis, TimeUnit.MILLISECONDS).map { Unit }
                 else -> Observable.empty()
             } }
-            .doOnNext { scope.background { updateBounds() } }
-            .mergeWith(requestRenderEvents)
-            .throttleLatest(mapMovingUpdateFrequency.millis, TimeUnit.MILLISECONDS)
+            .subscribe {
+                scope.background {
+                    updateBounds()
+                    requestRender()
+                }
+            }
+
+    private val renderDisposable: Disposable
+            = requestRenderEvents
+            .throttleLatest(maxRenderFrequency.millis, TimeUnit.MILLISECONDS)
             .subscribe { scope.background { renderer.render() } }
 
     /**
@@ -79,6 +100,11 @@
     }
 
     fun dispose() {
+        boundsDisposable.dispose()
         renderDisposable.dispose()
     }
+
+    private companion object {
+        const val MAX_UPDATES_PER_SECOND = 60
+    }
 }
